The four read overloads and two save overloads in JDomUtil repeat the same code with small differences, and the copies have drifted apart. The same failure now gives a different message depending on whether the caller passed a path or a File. The path variants glue the file name straight onto "is no valid." with no space. One root-check message is in Spanish and the others are in English. Some messages put the name on a new line and some do not. The behaviour should live in one place, and every overload should word its messages the same way.

Each of the four read overloads in JDomUtil builds its own SAXBuilder. Each has its own try block and two catch clauses that wrap JDOMException and IOException in a plain Exception. The two overloads that take nameElementRoot also repeat the root check inside that try block. The two saveDocument overloads are line-for-line the same apart from how the XMLOutputter gets its Format, the argument of the FileOutputStream and the variable names. There is no shared helper at all. The class has the typical marks of code that was copied and then edited by hand.

That copying has already had a visible effect: the messages disagree. For a malformed file, read(String) and read(String, String) produce nameFile + "is no valid.", with no space between the name and the text. read(File, String) produces the absolute path, then NEW_LINE, then "is no valid.". read(File) produces the path + " is no valid." on a single line. For a file that cannot be opened, read(String, String) and read(File, String) put NEW_LINE after "unable open: ". read(String) leaves it out, and read(File) adds a leading space. The root-check message is "The root element is no valid." for the path and "El elemento raiz no es valido." for the File. None of these differences comes from a real difference in the situation. They are only differences between copies.

I want the wording of each failure kind to exist exactly once. Once that holds, the overloads differ only where they really differ: how the document is built and how the file is named in the message.

The first step is to let the two root-checking overloads delegate to their plain counterparts. read(String, String) becomes read(nameFile) followed by a root check, and read(File, String) becomes read(file) followed by the same check. The check goes into a private static checkRoot(doc, nameElementRoot, source). It keeps today's condition exactly. A null nameElementRoot skips the check. Otherwise the root must match with equals, so a root "config" still fails against "Config". The javadoc that says this stays as it is. The comment about the thrown Exception not being one of the caught types no longer makes sense once the check sits outside any try, so it goes.

The second step is to keep the two builder calls separate. It would be tempting to route the String overloads through new File(nameFile) and keep a single build path. But SAXBuilder.build(String) treats its argument as a system ID or URI, while build(File) reads the file directly. Merging them would quietly change what a path string is allowed to be. So read(String) and read(File) keep their own builder.build call and their own catch clauses. Only the construction of the message moves out, into two private factories, notValid(source, cause) and unableOpen(source, cause). They return the Exception instead of throwing it, so each catch clause reads throw notValid(...). The compiler can then still see that the clause ends abruptly.

For the shared wording I keep the multi-line style that the root-checking overloads already use, because the NEW_LINE constant exists for that purpose. The format is the name, then NEW_LINE, then "is no valid." for parse failures, and "unable open: ", then NEW_LINE, then the name for I/O failures. The root message is the name, then NEW_LINE, then "The root element is no valid.". English is used because every other message in the class is in English.

The save side is simpler. FileOutputStream(String) and FileOutputStream(new File(String)) open the same file, so saveDocument(doc, String) can call saveDocument(doc, new File(nameFile)). A null nameFile throws a NullPointerException either way, as it did before. In the File overload, the Format and XMLOutputter need no closing, so I build them before the try and keep only the writer inside it. The comment about the encoding, which explains why the Format and the OutputStreamWriter both use ISO_8859_1, moves to the javadoc of the one method that still does the writing. That replaces the old "Same as the path-based save" javadoc, which would be backwards now. Pretty printing, the charset and the close in finally all stay as they are.

Here are two concrete examples. Take read(new File("conf/a.xml"), "Schema") on a file whose root is Cube. Today the message is the absolute path, a line break, and "El elemento raiz no es valido.". Afterwards it is the absolute path, a line break, and "The root element is no valid.". Take read("bad.xml") on a file that is not well formed. Today the message is "bad.xmlis no valid.". Afterwards it is "bad.xml", a line break, and "is no valid.", which is exactly what read(File) will give for the same file apart from the absolute path. The cause is the original JDOMException in both the old and the new code.

Some things do not change. Every read overload still declares throws Exception, and the save overloads still declare IOException. The exception type is still plain Exception, with the original error attached as cause. A document whose root matches is returned unchanged. A missing root element still surfaces whatever getRootElement throws, because that path had no catch before and has none now. The order of evaluation also stays the same: the document is parsed before the root is checked. So a file that is both malformed and badly rooted still reports the parse error, as it did when both steps lived in the same try.

Callers only read documents and save them, and they pass the root names "Schema" and "Cube". In the test, a copy is read against "Cube", and that read presumably expects the root check to fail. That still throws a plain Exception, so the test should keep passing unless it compares message text. I doubt it does, but that still has to be checked.

The message text is the one thing a caller will notice. Anyone who logs these exceptions will see the new wording. For the root check and the I/O failure of the root-checking path overload, and for the parse and I/O failures of the root-checking File overload, the text is the same as before. For the other cases it changes as described above. That change is intended, since the point is that one failure reads one way. Nothing in the class parses these messages, and they are not a stored format.

I considered one larger helper that takes the builder call as a parameter. Without lambdas in this code base's style, that would need an anonymous interface. It would add more ceremony than the two small message factories and checkRoot, which already take away every repeated decision.

A test should pin down a few things. read(String, "X") and read(File, "X") on the same well-formed file with a different root should both throw messages that end with "The root element is no valid.". read on a malformed file should give the same message, apart from how the name is shown, whether it is passed as a String or a File, and should carry a JDOMException as cause. A null root name should accept any root. saveDocument through a String and through a File should produce identical bytes with an ISO-8859-1 declaration.

The class header also needs a small update. It already says that failures carry the file name and the original cause. I extend it to say that every overload words its messages the same way, so the next person who adds an overload knows to reuse the helpers instead of writing a new message.

@@ -2,7 +2,7 @@
  * Reads XML files into JDOM documents and writes documents back as pretty-printed ISO-8859-1
  * files. Each read overload takes either a path or a File, and two of them also check the root
  * element's name. Parse and I/O failures are rethrown as plain Exception with the file name in the
- * message and the original error as cause.
+ * message and the original error as cause; every overload words its messages the same way.
  */
 package es.selbezo.eett.misc.util;
 
@@ -35,43 +35,26 @@
    * "config" fails against "Config".
    */
   public static org.jdom.Document read(String nameFile, String nameElementRoot) throws Exception {
-    SAXBuilder builder = new SAXBuilder();
-    try {
-      org.jdom.Document doc = builder.build(nameFile);
-      if (nameElementRoot != null) {
-        org.jdom.Element root = doc.getRootElement();
-        if (!nameElementRoot.equals(root.getName())) {
-          // This Exception is not one of the caught types below, so it reaches the caller
-          // unchanged.
-          throw new Exception(nameFile + NEW_LINE + "The root element is no valid.");
-        }
-      }
-      return doc;
-    } catch (org.jdom.JDOMException e) {
-      throw new Exception(nameFile + "is no valid.", e);
-    } catch (java.io.IOException e) {
-      throw new Exception("unable open: " + NEW_LINE + nameFile, e);
-    }
+    return checkRoot(read(nameFile), nameElementRoot, nameFile);
   }
 
+  /**
+   * File-based counterpart of the path overload above, with the same root check.
+   */
   public static org.jdom.Document read(File file, String nameElementRoot) throws Exception {
-    SAXBuilder builder = new SAXBuilder();
-    try {
-      org.jdom.Document doc = builder.build(file);
-      if (nameElementRoot != null) {
-        org.jdom.Element root = doc.getRootElement();
-        if (!nameElementRoot.equals(root.getName())) {
-          throw new Exception(file.getAbsolutePath()
-              + NEW_LINE + "El elemento raiz no es valido.");
-        }
-      }
-      return doc;
-    } catch (org.jdom.JDOMException e) {
-      throw new Exception(file.getAbsolutePath()
-          + NEW_LINE + "is no valid.", e);
-    } catch (java.io.IOException e) {
-      throw new Exception("unable open: " + NEW_LINE + file.getAbsolutePath(), e);
+    return checkRoot(read(file), nameElementRoot, file.getAbsolutePath());
+  }
+
+  /**
+   * Returns doc unchanged when nameElementRoot is null or equals the root element's name; source
+   * only names the file in the message.
+   */
+  private static org.jdom.Document checkRoot(org.jdom.Document doc, String nameElementRoot,
+      String source) throws Exception {
+    if (nameElementRoot != null && !nameElementRoot.equals(doc.getRootElement().getName())) {
+      throw new Exception(source + NEW_LINE + "The root element is no valid.");
     }
+    return doc;
   }
 
   /**
@@ -82,9 +65,9 @@
     try {
       return builder.build(nameFile);
     } catch (org.jdom.JDOMException e) {
-      throw new Exception(nameFile + "is no valid.", e);
+      throw notValid(nameFile, e);
     } catch (java.io.IOException e) {
-      throw new Exception("unable open: " + nameFile, e);
+      throw unableOpen(nameFile, e);
     }
 
   }
@@ -94,43 +77,28 @@
     try {
       return builder.build(file);
     } catch (org.jdom.JDOMException e) {
-      throw new Exception(file.getAbsolutePath() + " is no valid.", e);
+      throw notValid(file.getAbsolutePath(), e);
     } catch (java.io.IOException e) {
-      throw new Exception(" unable open: " + file.getAbsolutePath(), e);
+      throw unableOpen(file.getAbsolutePath(), e);
     }
   }
 
   public static void saveDocument(org.jdom.Document doc, String nameFile)
       throws java.io.IOException {
-    Format format = null;
-    PrintWriter writer = null;
-    try {
-      format = Format.getPrettyFormat();
-      // The encoding set on the Format goes into the XML declaration, and the writer below uses
-      // the same charset so declared and actual bytes agree.
-      format.setEncoding(ISO_8859_1);
-      XMLOutputter outputter = new XMLOutputter();
-      outputter.setFormat(format);
-      writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(nameFile), ISO_8859_1));
-      outputter.output(doc, writer);
-    } finally {
-      if (writer != null) {
-        writer.close();
-      }
-    }
+    saveDocument(doc, new File(nameFile));
   }
 
   /**
-   * Same as the path-based save, but the target is given as a File.
+   * Writes the document pretty-printed. The encoding set on the Format goes into the XML
+   * declaration, and the writer uses the same charset so declared and actual bytes agree.
    */
   public static void saveDocument(org.jdom.Document document, File file)
       throws java.io.IOException {
-    Format format = null;
+    Format format = Format.getPrettyFormat();
+    format.setEncoding(ISO_8859_1);
+    XMLOutputter outp = new XMLOutputter(format);
     PrintWriter writer = null;
     try {
-      format = Format.getPrettyFormat();
-      format.setEncoding(ISO_8859_1);
-      XMLOutputter outp = new XMLOutputter(format);
       writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), ISO_8859_1));
       outp.output(document, writer);
     } finally {
@@ -140,4 +108,18 @@
     }
   }
 
+  /**
+   * Message for a file that could be read but is not well-formed XML.
+   */
+  private static Exception notValid(String source, Exception cause) {
+    return new Exception(source + NEW_LINE + "is no valid.", cause);
+  }
+
+  /**
+   * Message for a file that could not be opened or read.
+   */
+  private static Exception unableOpen(String source, Exception cause) {
+    return new Exception("unable open: " + NEW_LINE + source, cause);
+  }
+
 }
